The random attachment step is meant to link each new node to two nodes that already existed before it was created, and the file's own header says so. The candidates are read from the world before the new node is made, but only by reference. If the world hands back its live collection of nodes, the new node is among the candidates by the time the two are drawn, so it can be linked to itself. That corrupts the link counts the model exists to study. Candidates must be fixed at the moment they are read.

Today `randomAttachAction` does three things in order. It takes whatever `getWorld().getAgents(EvolvingNetworkModel.AGENT_Node)` returns and casts it to `List`. It checks that there are at least two entries. Then it calls `createAgent` for the new node, and only after that does it draw `agent1` and `agent2` from that same `nodesList` through `randomSelect`. The header comment says the nodes to choose from are read before the new node is created. The code only honours that if the object returned by `getAgents` is a copy.

It is probably not a copy. A world that keeps its agents in a collection per type will most likely return that collection itself, and `createAgent` will most likely add the new node to it. `testWriter` walks the result of the same call to count links, which suggests it is treated as the world's current set of nodes.

If the collection is live, `randomSelect` computes `nodes.size()` after the creation, and the new node becomes a legal pick. Take a world with two nodes A and B. The size check sees 2 and passes. After `createAgent` the list is [A, B, N], and `generate(3)` picks N for `agent1` one time in three. In that case `agent.addRelation(RELATION_Link, agent1)` and `agent1.addRelation(RELATION_Link, agent)` both add a link from N to N. N then ends up with a self-loop and a single edge to A or B instead of edges to both. The link count `testWriter` reports for N is then 3 or 2, depending on whether relations are kept as a list or a set, where the design says each new node starts with 2. Over thousands of steps this skews exactly the degree distribution the CSV dump is meant to record.

With a real snapshot, the same example draws only from [A, B]. `agent1` and `agent2` are always A and B in some order, and N gets exactly two links. The fewer-than-two guard also regains its stated meaning. Its comment says the do-while loop could never end with fewer than two candidates. With a live list and a single pre-existing node X, the guard throws before any node is created, which is fine. But if the guard were ever loosened, the loop could still terminate by pairing X with the new node, hiding the problem. Counting and drawing from one frozen list keeps the guard and the loop consistent.

The cast deserves attention too. `(List)` assumes the world returns a `List`. Elsewhere in this class the same call is only used through `.iterator()`, so the declared type is probably a broader collection. If it is ever a set, the cast fails with a `ClassCastException` on the first action. Building the candidate list by iterating, in the same way `testWriter` already walks nodes, removes that assumption, and the copy comes for free.

I considered two alternatives. One is to keep the live list and teach the selection loop to reject the new node the way it rejects `agent1 == agent2`. That would also skew nothing. But it makes the distribution depend on rejection rather than on the candidate set, and it still relies on the cast. The other is to draw both nodes before calling `createAgent`. That works too, but it still leaves the candidates as a view whose contents depend on when they are read. It also splits the state the header describes across the call, where a snapshot states it directly. So I take the snapshot. I read it into a fresh `ArrayList` in a small private helper, call it before `createAgent`, and leave the rest of the method alone. The Subject relation, the order of the four `addRelation` calls, the exception text and `testWriter` all stay exactly as they are.

Edge cases are few. An empty or single-node world still throws the same `ModelException` with the same message, because the size check now runs on the copy, which has the same size the live collection had at that moment. Identity comparison in the do-while loop is unaffected, since the copy holds the same agent references. The counting loop in `testWriter` deliberately keeps reading the live world, because the dump should include the node just created. The method comment and the comment on the retry loop need a sentence each, so that they explain why the new node can no longer be picked.

A test should pin this down. Start a world with exactly two nodes and run the behaviour many times under different seeds. Every new node must end with exactly two Link relations, neither pointing to itself. The two original nodes must each gain one link on the first step. A second test should run against a world whose `getAgents` returns a non-list collection and check that the action completes without a cast failure.

@@ -28,9 +28,11 @@
 
   /**
    * Creates a new node, then links it both ways to two distinct existing nodes chosen uniformly.
+   * The candidates are copied before the new node is created, so the new node can never be drawn
+   * and linked to itself, even when the world hands out its own live collection of nodes.
    */
   protected void randomAttachAction() {
-    List nodesList = (List) getWorld().getAgents(EvolvingNetworkModel.AGENT_Node);
+    List nodesList = existingNodes();
     // Two distinct nodes are drawn, so with fewer than two the loop below could never end.
     if (nodesList.size() < 2) {
       throw new ModelException("Model Error: You must prepare more than 1 Agent" + this);
@@ -40,7 +42,8 @@
 
     Agent agent1 = randomSelect(nodesList);
     Agent agent2;
-    // Draws again until the second node differs from the first, comparing by identity.
+    // Draws again until the second node differs from the first, comparing by identity. Both are
+    // drawn from the copy taken above, so neither of them can be the node just created.
     do {
       agent2 = randomSelect(nodesList);
     } while (agent1 == agent2);
@@ -53,6 +56,22 @@
     testWriter();
   }
 
+  /**
+   * Returns a copy of the nodes that exist right now. Nodes created later, such as the one added by
+   * this action, do not appear in the copy, and the copy is a list whatever collection the world
+   * returns.
+   */
+  private List existingNodes() {
+    List nodes = new ArrayList();
+    for (Iterator i = getWorld().getAgents(EvolvingNetworkModel.AGENT_Node).iterator(); i.hasNext();) {
+      nodes.add(i.next());
+    }
+    return nodes;
+  }
+
+  /**
+   * Picks one node uniformly from the given list, which should be a copy from existingNodes().
+   */
   private Agent randomSelect(List nodes) {
     return (Agent) nodes.get(getWorld().getRandomNumberGenerator().generate(nodes.size()));
   }
